The ticket-buying list adapter uses the bare numbers 0, 1 and 2 for its row types. They appear once when the layouts are registered and again in the bind switch, and nothing ties the two together. The switch also holds the whole banner sizing logic and the card-group binding inline, so it is long and hard to scan. I want the row types named once and used everywhere, and each kind of row bound in its own small, readable piece. Rendering must stay exactly as it is, including the banner height fallback.

Right now the constructor calls addItemType with the literals 1, 2 and 0, pairing them with the banner, gray-line and ticket layouts. The convert switch then repeats 1 and 0 as case labels and casts each row to the bean it expects. The only thing linking a number to its meaning is a comment in the constructor. If someone renumbers a type or adds a new one, they have to find every literal by hand, and a mismatch turns into a ClassCastException at bind time rather than something obvious in the code.

The second problem is the shape of convert. The banner case alone declares a bean, looks up a view, works out a width, runs a try/catch for the height and loads the image. The card-group case sets three texts and builds a nested grid. Both sit inline under case labels inside one method. The local names don't match either: one cast result is called bean and the other mDetailBean. That makes the method harder to read than the two simple jobs it does.

My plan is to add three private constants, TYPE_CARD_GROUP, TYPE_BANNER and TYPE_DIVIDER, holding the same values 0, 1 and 2, and use them both in addItemType and in the case labels. They stay private because the beans decide their own item type and nothing outside this class refers to these numbers through the adapter. The switch then only casts and hands off to bindBanner or bindCardGroup, each taking the holder and an already typed bean. The divider keeps its registration and still has no case, since the gray line has nothing to bind.

I considered an enum instead of int constants. BaseMultiItemQuickAdapter works in ints through addItemType and getItemViewType, though, so an enum would just need converting back to ints everywhere. I also thought about switching on item.getItemType() instead of the holder's view type. That would change which value the cast relies on, and this task is about structure, not behaviour, so the switch keeps reading helper.getItemViewType().

The behaviour carries over exactly. The casts happen in the same place as before, just inside the call arguments, so a wrongly typed row still fails the same way. bindBanner keeps the width as ScreenUtils.getAppSize()[0] minus dpToPx(30), multiplies before dividing, and keeps the catch that falls back to dpToPx(150) and prints the stack trace. Take a 990px width and a bean reporting width "750" and height "300": today that gives 990*300/750 = 396px, and after the change it gives the same 396px. A bean whose img_width is "0" or non-numeric throws inside the try today and gets 150dp. Under the new lines it still throws inside the same try and gets the same fallback. bindCardGroup still builds a fresh BtTicketItemAdapter with R.layout.bt_ticket_layout and a two-column GridLayoutManager on every bind, so a recycled row still shows its own group's cards.

Nothing outside the adapter changes. BuyTicketActivity builds the adapter with new BuyTicketAdapter(new ArrayList<>()), and that constructor signature stays the same. The constants hold the same values, so beans that probably return 0, 1 or 2 from getItemType keep mapping to the same layouts. The constructor comment currently talks about "type 1" and "type 0" rows, so I'll reword it to name the constants. It still needs to warn that the beans' item types must match.

A test of this adapter should pin down the layout mapping: types 0, 1 and 2 inflate bt_ticket_item, bt_ad_item and gray_line. It should also check that binding a banner bean sets the cover height to width*height/width, and to 150dp when the dimensions can't be parsed. Finally, it should check that a card-group row gets a two-column grid whose adapter holds that group's card list. All of those results should be identical before and after the refactor.

@@ -21,46 +21,56 @@
 import java.util.List;
 
 public class BuyTicketAdapter extends BaseMultiItemQuickAdapter<BaseHolderBean, BaseViewHolder> {
+    private static final int TYPE_CARD_GROUP = 0;
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_DIVIDER = 2;
+
     public BuyTicketAdapter(List<BaseHolderBean> data) {
         super(data);
-        // These ids must match each bean's item type, because convert casts type 1 rows to
-        // BannerBean and type 0 rows to CardGroupListsBean.
-        addItemType(1, R.layout.bt_ad_item);
-        addItemType(2, R.layout.gray_line);
-        addItemType(0, R.layout.bt_ticket_item);
+        // These ids must match each bean's item type, because convert casts TYPE_BANNER rows to
+        // BannerBean and TYPE_CARD_GROUP rows to CardGroupListsBean.
+        addItemType(TYPE_BANNER, R.layout.bt_ad_item);
+        addItemType(TYPE_DIVIDER, R.layout.gray_line);
+        addItemType(TYPE_CARD_GROUP, R.layout.bt_ticket_item);
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BaseHolderBean item) {
         switch (helper.getItemViewType()) {
-            case 1:
-                BuyTicketPackage.DataBean.DetailBean.BannerBean bean = (BuyTicketPackage.DataBean.DetailBean.BannerBean) item;
-                ImageView cover = helper.getView(R.id.ad_cover);
-                // Banner width is the app width minus 30dp, and the height keeps the image's
-                // ratio. For example, 990px wide with a 750x300 image gives 990*300/750 = 396px.
-                // It multiplies before dividing so integer math keeps precision.
-                int width = ScreenUtils.getAppSize()[0] - ScreenUtils.dpToPx(30);
-                try {
-                    cover.getLayoutParams().height = width * Integer.parseInt(bean.getImg_height()) / Integer.parseInt(bean.getImg_width());
-                } catch (Exception e) {
-                    cover.getLayoutParams().height = ScreenUtils.dpToPx(150);
-                    e.printStackTrace();
-                }
-                GlideUtil.load(mContext, bean.getBanner_img(), cover);
+            case TYPE_BANNER:
+                bindBanner(helper, (BuyTicketPackage.DataBean.DetailBean.BannerBean) item);
                 break;
-            case 0:
-                BuyTicketPackage.DataBean.DetailBean.CardGroupListsBean mDetailBean = (BuyTicketPackage.DataBean.DetailBean.CardGroupListsBean) item;
-                helper.setText(R.id.title, mDetailBean.getTitle());
-                helper.setText(R.id.describe, mDetailBean.getDescription());
-                helper.setText(R.id.limit_text, mDetailBean.getRemarks());
-                RecyclerView ticket_list = helper.getView(R.id.ticket_list);
-                // A fresh nested adapter is built on every bind, so a recycled row always shows
-                // this group's cards.
-                BtTicketItemAdapter mBtTicketItemAdapter = new BtTicketItemAdapter(R.layout.bt_ticket_layout, mDetailBean.getCard_lists());
-                ticket_list.setLayoutManager(new GridLayoutManager(mContext, 2));
-                ticket_list.setAdapter(mBtTicketItemAdapter);
+            case TYPE_CARD_GROUP:
+                bindCardGroup(helper, (BuyTicketPackage.DataBean.DetailBean.CardGroupListsBean) item);
                 break;
         }
     }
+
+    private void bindBanner(BaseViewHolder helper, BuyTicketPackage.DataBean.DetailBean.BannerBean bean) {
+        ImageView cover = helper.getView(R.id.ad_cover);
+        // Banner width is the app width minus 30dp, and the height keeps the image's
+        // ratio. For example, 990px wide with a 750x300 image gives 990*300/750 = 396px.
+        // It multiplies before dividing so integer math keeps precision.
+        int width = ScreenUtils.getAppSize()[0] - ScreenUtils.dpToPx(30);
+        try {
+            cover.getLayoutParams().height = width * Integer.parseInt(bean.getImg_height()) / Integer.parseInt(bean.getImg_width());
+        } catch (Exception e) {
+            cover.getLayoutParams().height = ScreenUtils.dpToPx(150);
+            e.printStackTrace();
+        }
+        GlideUtil.load(mContext, bean.getBanner_img(), cover);
+    }
+
+    private void bindCardGroup(BaseViewHolder helper, BuyTicketPackage.DataBean.DetailBean.CardGroupListsBean group) {
+        helper.setText(R.id.title, group.getTitle());
+        helper.setText(R.id.describe, group.getDescription());
+        helper.setText(R.id.limit_text, group.getRemarks());
+        RecyclerView ticket_list = helper.getView(R.id.ticket_list);
+        // A fresh nested adapter is built on every bind, so a recycled row always shows
+        // this group's cards.
+        BtTicketItemAdapter mBtTicketItemAdapter = new BtTicketItemAdapter(R.layout.bt_ticket_layout, group.getCard_lists());
+        ticket_list.setLayoutManager(new GridLayoutManager(mContext, 2));
+        ticket_list.setAdapter(mBtTicketItemAdapter);
+    }
 }
